The time-dependent instance methods of TimestampPrinter always use the machine's own clock, so nobody can choose the time they see or reliably reach each of the three messages the logging methods can print. Those methods also judge one run by up to three separate readings, so a clock that steps back late gets the same message as one that moved on. Let callers supply the clock that every returned Date and logging decision relies on, and base each message on exactly two readings. Plain construction must keep working on system time, with message texts unchanged.

Every wall-clock time in this class comes straight from the platform. The Date methods return new Date(), and the logging methods call System.currentTimeMillis() inline. A caller has no way to say what time it is, so a test of bootDate can only check that the result falls between two readings of its own, and a test of logRunTime cannot choose which of the three branches runs.

The logging methods have a second weakness, which comes from how the comparison is written. They store one reading in time, compare a second reading with it using less-than, and, if that fails, take a third reading for the equality test. The two tests therefore do not look at the same moment, and the final else does not mean that the clock moved forward. It only means that the second reading was not earlier and the third was not equal.

Some values show it. Say the readings are 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last message prints although the clock has just gone back. With exactly two readings the pair is 1000 and 1000, the outcome is that nothing moved, and the middle message prints. The 999 is never read.

A more ordinary run is 1000, 1000, 1001. Today that reaches the last branch, because the tick falls between the second and third readings. With two readings it is an unmoved clock and selects the middle message. This is a change that someone watching the output can notice: the middle message becomes a little more likely on a real clock, since there is one less chance for a millisecond to pass. I accept that, because the message then describes the two readings that were actually compared. A pair such as 1000 and 999 picks the first message both before and after.

For the source of time I want java.time.Clock, passed to a constructor and kept in a final field. It is in the standard library, it has millis(), which is the unit these methods already compare, and Clock.fixed gives tests a frozen time for free. A plain LongSupplier would also do, but it says nothing about its unit or about being a clock. A setter would let the time source change between two calls on one object, which nobody needs. Clock requires Java 8, which the project probably targets already, but the build's source level still has to be checked.

The class declares no constructor among its opening lines and today relies on the implicit public one. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The zone plays no part, because only millis() is ever called, and the system clock reports the same epoch milliseconds that System.currentTimeMillis() gives. Code that writes new TimestampPrinter() keeps compiling and keeps getting system time.

The pair of readings belongs in one private method, because six logging methods repeat the same comparison and each would otherwise need the same correction. I have it return a small private enum, ClockMove, with the values BACKWARD, NONE and FORWARD, and each logging method switches on it. The alternative of keeping if and else with a second local variable in each method would work, but it leaves six copies of a rule that has already proved easy to get subtly wrong.

I considered going further and moving the printing into the shared method too, since the println calls look alike. I decide against it. Each method makes its own decode call for each of its three outcomes, and which text belongs to which method is that method's business. Only the decision about the clock is shared, so only that moves, and every println keeps its arguments and its place in the order: backward first, unmoved second, forward last.

The nanoTime checks in guardedNow, verifiedDate and logGuarded stay as they are. They read a different source, not a wall clock, and their value never reaches a returned Date or a message. In logGuarded the variable time is first the nanoTime value and then overwritten with a wall-clock reading. With the comparison elsewhere, the overwriting goes away and time is used only for that check, so the comment there has to say something else. The check at the top of logRunTime also stays first, ahead of any clock reading.

For the Date methods the change is simply new Date(clock.millis()). The precision stays at milliseconds, and each call still builds its own object, so the remark above currentInstant about callers modifying one Date without affecting another remains true. With a clock fixed at 5000, sampleDate and presentDate both return dates whose getTime() is 5000, as equal but distinct objects. Under the present lines the same calls return whatever the machine says.

Several comments stop being true and need mending with the code. The opening comment claims that the class holds no fields, the text above logRunTime explains the three separate readings by example, and the one above bootDate says the class keeps no stored values. After this it keeps a clock but still no reading, so bootDate goes on reporting the time of the call despite its name. The description of guardedNow should also speak of the clock, since the moment of the call is now whatever that clock says.

A null clock should fail where it is passed and not at some later log call, so the new constructor checks it with Objects.requireNonNull. Thread safety barely changes: the field is final and the printer keeps no other state, so sharing one instance is as safe as the supplied clock. The static print methods never touch the time and have no instance to take a clock from, so they are left alone.

Tests should pin down the three outcomes with a small Clock subclass that hands out a scripted list of values. Feeding it 1000 then 999, 1000 then 1000, and 1000 then 1001 should select the first, second and third message in turn. It should also count the calls, so that each logging method is shown to read the clock exactly twice. That count is what guards against the old inconsistency coming back.

Since all six logging methods go through the same decision, running that script over each of them is cheap and catches an extra clock reading in any one of them. Checking the selected branch matters more than checking wording, so a test that captures standard output has to allow for messages that may not differ from each other. For the Date methods a fixed clock and a comparison of getTime() are enough, with one further check that an instance built without arguments returns a time between two system readings taken around the call.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed messages to standard output, returns the current time as Date objects, and throws
- * wrapped exceptions. The class holds no fields, so its methods share no state and can be called
- * in any order. The logging methods read the wall clock more than once and pick one of three
- * messages from how the readings compare. Each error method throws a checked Exception and at once
- * wraps it in an unchecked RuntimeException, so callers need no throws clause.
+ * wrapped exceptions. The only field is the clock given at construction, which is never replaced,
+ * so the methods can be called in any order. The logging methods read that clock twice and pick one
+ * of three messages from how the two readings compare. Each error method throws a checked Exception
+ * and at once wraps it in an unchecked RuntimeException, so callers need no throws clause.
  */
 package com.bravetia.withinthesamecity.module.qqocbk10;
 
@@ -11,9 +11,33 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampPrinter {
+
+    /**
+     * Which way the clock went between two readings taken one after the other.
+     */
+    private enum ClockMove { BACKWARD, NONE, FORWARD }
+
+    private final Clock clock;
+
+    /**
+     * Creates a printer that runs on system time.
+     */
+    public TimestampPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes every returned Date and every logging decision from the given
+     * clock. Only its milliseconds are used, so its time zone has no effect.
+     */
+    public TimestampPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printGreeting(String[] args) {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
@@ -21,21 +45,22 @@
     }
 
     /**
-     * The first clock reading is compared with fresh readings, and each comparison reads the clock
-     * again. For example, with time = 1000, a second read of 1000 fails the less-than test, and a
-     * third read of 1000 selects the equal branch, while a third read of 1001 falls to the last
-     * branch. The first branch is taken only if the wall clock reads earlier than before, as when
-     * the system clock is set back.
+     * The message depends on one pair of clock readings. For example, 1000 followed by 1000 selects
+     * the NONE case and 1000 followed by 1001 the FORWARD case. The BACKWARD case is taken only if
+     * the second reading is earlier than the first, as when the system clock is set back.
      */
     public void logRunTime() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
 
     }
@@ -61,13 +86,13 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, at millisecond precision; the nanoTime test
-     * beforehand does not affect the returned value.
+     * Returns a new Date for the clock's time at the call, at millisecond precision; the nanoTime
+     * test beforehand does not affect the returned value.
      */
     public Date guardedNow() {
         long time = System.nanoTime();
         if (time == 0) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -104,24 +129,30 @@
      * whether the clock has moved between reads.
      */
     public void logTickTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logTickCount() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -150,13 +181,16 @@
     }
 
     public void logSpanTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -177,7 +211,7 @@
      * another.
      */
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -193,43 +227,49 @@
     }
 
     public void logEpochTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logGuarded() {
         long time = System.nanoTime();
         if (time == 0) { ObfuscateHelper.junkMethod(); }
-        // Overwrites the nanoTime value with a wall-clock reading, so only wall-clock readings
-        // decide which message prints.
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The nanoTime value is not used past this point; only the printer's clock decides which
+        // message prints.
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date verifiedDate() {
         long time = System.nanoTime();
         if (time == 0) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void randomSpin() {
@@ -250,14 +290,26 @@
     }
 
     /**
-     * Returns the time of this call, not a time saved earlier, because the class keeps no stored
-     * values.
+     * Returns the clock's time at this call, not a time saved earlier, because the printer keeps
+     * its clock but no reading from it.
      */
     public Date bootDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sessionDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
+     */
+    private ClockMove readClockMove() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockMove.BACKWARD;
+        }
+        return second == first ? ClockMove.NONE : ClockMove.FORWARD;
     }
 }
